An order request for a single commodity can be filled in halfway and nobody can tell. Identifiers may be absent, the sku list empty, the total fee something other than an amount, or an electronic invoice requested with no mailbox. The invoice heading is also held twice, and the two copies can drift apart. Let a caller ask a filled request which of its fields are missing or contradict each other, by field name, before the order is sent. Asking must not alter the request, and existing callers and the data they send must stay exactly as they are.

The request class is a plain holder. Its setters assign what they are given, as the one for delivery_type does, and set(InvoiceParam) copies the invoice block over value by value, nulls included. The comment inside set says as much: there are no checks between the values. So an object that is half filled looks the same from outside as one that is ready to go, and the first thing able to object is whatever receives the order.

Three weak spots stand out. The total fee is text that the class never computes from sku, so it can hold anything. The invoice kind is a bare int whose meanings, 0 for none, 1 for paper and 2 for electronic, live only in a trailing comment. And the invoice heading exists twice: invoice and invoice_title sit beside invoicetype and invoicetitle, and set fills only the second pair.

That duplication is the easiest to get wrong. The contact activity that builds this request calls set and then assigns invoice and invoice_title from the same InvoiceParam, so it stays consistent. It has to remember to do so, though, and any other screen that forgets sends an invoice request whose two halves disagree.

I want one question a caller can put to a filled request: which fields are wrong? The answer is a list of field names from findProblems, in declaration order, empty when nothing is found. Names suit this better than a boolean, because a screen can point the user at the right input, and better than finished sentences, because wording belongs to the screen and its translations.

The alternative the code suggests is to reject bad values where they arrive, in the setters or in set. I decide against it. Fields are assigned one at a time, so a rule that involves two of them cannot be judged until both are there, and throwing from set would break callers that pass nulls today without trouble. Making set write invoice and invoice_title as well is tempting, but a caller that leaves those two empty at present would suddenly send different data. A separate read-only check avoids both.

The object is held as the data of a request wrapper and is probably serialised by its field names, so I add no instance fields. The three names for the invoice kinds are static constants, which the usual field-based serialisers skip; which one is in use still has to be checked. I also avoid a name starting with get for the public method, so that a serialiser working from getters does not take the list of problems for a property.

For the order itself I treat account_id, item_id, contact_id, date, delivery_type and payment as required, meaning not null and not only whitespace. The contact activity supplies all of them. The sku list must exist, hold at least one entry and contain no null entry. I do not look inside the entries, since whether their prices add up to the fee is a separate matter, and the comment on total_fee keeps saying that the match is the caller's duty.

The fee check asks only whether the text parses as a decimal number that is not negative. BigDecimal does that without rounding concerns. The activity forms the text by appending a number to an empty string, so a large floating value may arrive as 1.0E7; BigDecimal reads that, and I accept it. Zero passes too, because a coupon may cover the whole price. The text null, which comes from appending a missing object, fails to parse and is reported, as are -5 and a value with a leading space, since the text is sent as it stands.

Invoice rules apply only when an invoice is wanted. With type 0, which is also what a new object starts with, none of the invoice fields is examined. With 1 or 2 a title and a title type are required, and 2 also needs Email, because that is where an electronic invoice has to go. Any other number yields type itself from the invoice block, whose remaining rules are then skipped, as they mean little for a kind nobody knows.

Two softer rules cover optional values. A bank name without an account number, or the reverse, is half a detail, so the absent half is named; leaving both out is fine. InvoiceMoney may be blank, but if it is given it has to be an amount by the same test as the fee. I do not compare it with total_fee, because I cannot tell from this class how coupons and insurance count towards an invoice.

Some things I leave out on purpose. address, couponInfo and insurance are never reported, since an order can be sensible without them, and a paper invoice may be handed over with the ticket, so it does not force an address. Nsnum probably matters for company invoices only, and the codes in invoicetype that would say so are not defined here. invoieitem has 0 as its default, which may well be a valid choice. A check that cries wolf would soon be ignored.

Take a request with every order field filled, total_fee "120.0", invoice and invoicetype both "1", both titles "Example title", type 2 and a null Email. Today set copies the null and nothing marks the gap. With the check the answer is a list holding just Email. Once Email is filled, the list is empty. If instead Email is present but invoice and invoice_title were never assigned, the answer is invoice followed by invoice_title, because null differs from the values in the block.

At the other end, a new object with only account_id set to "u1" gives item_id, contact_id, date, delivery_type, sku, total_fee and payment, in that order. No invoice field appears, as type is still 0. Nothing in the class calls the check by itself, so screens that never ask behave as they do now, and wiring it into them is a later step.

Tests should pin those lists exactly, order included, and the boundaries: a fee of "0" accepted and "-5" refused, a whitespace-only date reported, a sku list holding a null entry reported, type 3 reported as type, and each half of the bank pair named when only the other is there. One more should compare the fields before and after the call, since leaving the request untouched is part of the promise.

@@ -4,18 +4,27 @@
  * invoice values. Most fields are private with getter and setter pairs. The invoice block is
  * public and is filled in one step by set(InvoiceParam). The private invoice and invoice_title
  * fields are separate from that block, so set leaves them unchanged and they must be assigned
- * through their own setters.
+ * through their own setters. findProblems reads a filled request and names the fields that are
+ * missing or contradict each other; it is up to the caller to ask before sending.
  */
 package com.taldator.net.request;
 
 import com.taldator.main.object.InvoiceParam;
 import com.taldator.net.response.SingleCommodityDetailSku;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Order of a single commodity (ticket, local play): item, skus, contact, delivery and invoice.
  */
 public class ConfirmSingleCommodityRequestData {
+    /**
+     * Values of type: no invoice, a paper invoice, an electronic invoice.
+     */
+    public static final int INVOICE_NONE = 0;
+    public static final int INVOICE_PAPER = 1;
+    public static final int INVOICE_ELECTRONIC = 2;
+
     private String account_id;
     private String item_id;
     private String contact_id;
@@ -30,7 +39,7 @@
     private ArrayList<SingleCommodityDetailSku> sku;
     /**
      * total_fee is kept as text and is never computed from sku here, so the caller must make it
-     * match the chosen entries.
+     * match the chosen entries. findProblems only checks that it is an amount.
      */
     private String total_fee;
     private String address;
@@ -55,6 +64,9 @@
      * The int fields default to 0 until set runs, so a new object has invoieitem 0 and type 0.
      */
     public int invoieitem;//发票项目
+    /**
+     * One of INVOICE_NONE, INVOICE_PAPER and INVOICE_ELECTRONIC; set copies it unchecked.
+     */
     public int type;//0 不需要发票 1 纸质发票 2 电子发票
 
     public String getAccount_id() {
@@ -97,6 +109,14 @@
         this.delivery_type = delivery_type;
     }
 
+    private void checkOrderKeys(ArrayList<String> problems) {
+        addIfBlank(problems, "account_id", account_id);
+        addIfBlank(problems, "item_id", item_id);
+        addIfBlank(problems, "contact_id", contact_id);
+        addIfBlank(problems, "date", date);
+        addIfBlank(problems, "delivery_type", delivery_type);
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -113,6 +133,22 @@
         this.invoice_title = invoice_title;
     }
 
+    /**
+     * invoice and invoice_title repeat invoicetype and invoicetitle, so they have to agree once
+     * an invoice is wanted.
+     */
+    private void checkInvoiceHeading(ArrayList<String> problems) {
+        if (type == INVOICE_NONE) {
+            return;
+        }
+        if (!isSame(invoice, invoicetype)) {
+            problems.add("invoice");
+        }
+        if (!isSame(invoice_title, invoicetitle)) {
+            problems.add("invoice_title");
+        }
+    }
+
     public ArrayList<SingleCommodityDetailSku> getSku() {
         return sku;
     }
@@ -121,12 +157,25 @@
         this.sku = sku;
     }
 
+    private void checkSku(ArrayList<String> problems) {
+        if (sku == null || sku.isEmpty() || sku.contains(null)) {
+            problems.add("sku");
+        }
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    private void checkTotalFee(ArrayList<String> problems) {
+        // Zero is allowed, a coupon may cover the whole price.
+        if (!isAmount(total_fee)) {
+            problems.add("total_fee");
+        }
     }
 
     public String getAddress() {
@@ -167,7 +216,7 @@
     public void set(InvoiceParam invoiceParam) {
         // A null invoiceParam throws NullPointerException at this first getter call, before any
         // field changes. Values are copied as returned, nulls included, with no checks between
-        // them.
+        // them; findProblems looks at them when the caller asks.
         invoicetitle = invoiceParam.getInvoicetitle();
         invoicetype = invoiceParam.getInvoicetype();
         Telnum = invoiceParam.getTelnum();
@@ -181,4 +230,70 @@
         invoieitem = invoiceParam.getInvoieitem();
         type = invoiceParam.getType();
     }
+
+    /**
+     * Names the fields that are missing or contradict each other, in the order they are declared.
+     * An empty list means nothing was found. address, couponInfo and insurance are optional and
+     * never named. No field is changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkOrderKeys(problems);
+        checkInvoiceHeading(problems);
+        checkSku(problems);
+        checkTotalFee(problems);
+        addIfBlank(problems, "payment", payment);
+        checkInvoiceBlock(problems);
+        return problems;
+    }
+
+    private void checkInvoiceBlock(ArrayList<String> problems) {
+        if (type == INVOICE_NONE) {
+            return;
+        }
+        if (type != INVOICE_PAPER && type != INVOICE_ELECTRONIC) {
+            problems.add("type");
+            return;
+        }
+        addIfBlank(problems, "invoicetitle", invoicetitle);
+        addIfBlank(problems, "invoicetype", invoicetype);
+        if (type == INVOICE_ELECTRONIC) {
+            addIfBlank(problems, "Email", Email);
+        }
+        // Bank details are optional, but one half is of no use without the other.
+        if (isBlank(BankName) != isBlank(BankNum)) {
+            problems.add(isBlank(BankName) ? "BankName" : "BankNum");
+        }
+        if (!isBlank(InvoiceMoney) && !isAmount(InvoiceMoney)) {
+            problems.add("InvoiceMoney");
+        }
+    }
+
+    private static void addIfBlank(ArrayList<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True for text that is a decimal number of zero or more, without surrounding spaces.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
